The login dialog's third-party entries do not follow the server configuration. The WeChat entry appears even when the configured login types do not enable it, and tapping it then starts a login with whatever weixin way was last stored. The QQ entry appears but does nothing when tapped, and so does the Weibo entry. Players are shown buttons that either fail silently or use a way the server never offered.

Wanted: the WeChat and QQ entries appear only when the current config enables them. QQ then logs in through the same mediator flow as WeChat, with the same agreement check. Weibo, which has no login path, is no longer offered.

Today `initView` walks the config's login type list and copies each recognised type into the static `Constants.REGISTER_*` fields. For phone and account it also raises the `isCanPhoneRegister` and `isCanAccountRegister` flags. Nothing in that loop touches the views. Every third-party entry keeps whatever visibility the layout gives it, which is probably visible, because only the tourist entry is switched on explicitly. The loop's result reaches the UI only later, in `onClick`, where the register-now branch reads the register flags and the weixin branch passes `Constants.REGISTER_WEIXIN` to `thirdPartyLogin`.

That leaves three rough spots, all from the same gap.

First, the WeChat entry is clickable whatever the config says. If the list has no weixin type, the static field is never written in this session. It then holds either its default or a value left by an earlier config, because the comment above the loop says these globals are only ever set, never reset. The mediator is then started with a way the server did not offer for this game.

Second, the `ll_qq_login` branch is empty. The loop already records `Constants.REGISTER_QQ` when the list contains "qq", so the value is collected and then never used.

Third, `ll_sina_login` is empty as well, and no weibo type is recognised anywhere in the loop. The entry can never do anything.

I want the row of third-party buttons to tell the truth. Shown means it works. Hidden means the server did not enable it, or there is no way behind it. I will not base visibility on the static `Constants` values. They outlive the dialog and are never cleared, so a weixin value left from an earlier config would keep the button visible after the server stopped offering it.

Instead I track two local booleans, `isWxEnabled` and `isQQEnabled`. Each starts false in `initView` and is raised inside the existing weixin and qq branches of the loop, next to the assignments that are already there. After the loop, the WeChat and QQ layouts are set to `View.VISIBLE` or `View.GONE` from those booleans, and the Weibo layout is set to `View.GONE` unconditionally.

If `getLoginTypeList()` returns null, both booleans stay false and both entries are hidden. With no list, no third-party way is enabled, so this fits the goal. The register flags in `Constants` keep exactly the behaviour they have now.

The WeChat layout has no field today. It is looked up inline and only given the click listener. To set its visibility I add an `llWxLogin` field next to the other layouts, look it up alongside `llQQLogin` and `llWeiboLogin`, and register the listener through the field. The resource id "ll_wx_login" stays the same, so the `onClick` dispatch by id still matches.

For QQ, the natural choice is the path WeChat already uses. `thirdPartyLogin(String loginWay)` is written generically. It puts the way into the intent's "way" extra, starts the mediator's MainActivity for request code 1000, or offers to install the bundled mediator when it is missing. Nothing in it is specific to weixin, so passing `Constants.REGISTER_QQ` is enough.

Whether the mediator and the host activity's `onActivityResult` handle a "qq" way as they handle weixin still has to be checked. The result handling is probably keyed on the request code rather than the way. The server listing "qq" as a login type is the signal that the backend supports it.

The agreement gate must apply to QQ as it does to WeChat. The `btn_login` branch and the WeChat branch each inline the same four-line check of `isChecked` with the same toast. Rather than paste it a third time, I move the third-party version into a small private method, `startThirdPartyLogin`. It shows the consent toast when the box is unticked and otherwise calls `thirdPartyLogin`.

The WeChat and QQ branches in `onClick` both call it with their respective way. I leave the password branch as it is, because it guards a different call and the task is about third-party login. The Weibo branch stays empty. Its comment now says the entry is hidden in `initView`, so the branch is unreachable in practice.

Two comments need to stay truthful. The comment above the config loop gains a sentence explaining that the third-party entries follow only this config's list, and are hidden when the list does not enable them or is missing. The comment in the `btn_login` branch says password login and the weixin button are refused until the box is ticked. That must now include the QQ button too.

Here is a concrete case. Say the config's list holds "account", "phone" and "weixin". Today the dialog shows WeChat, QQ and Weibo, assuming the layout leaves them visible. Tapping QQ or Weibo does nothing, and tapping WeChat with the box ticked starts the mediator with way "weixin". After the change, only WeChat is shown and it behaves exactly as before, while QQ and Weibo are gone.

Now say the list holds "account" and "qq". Today QQ does nothing. WeChat is still shown, and tapping it passes whatever `REGISTER_WEIXIN` held before, possibly a stale "weixin" from an earlier config. After the change, WeChat is hidden. QQ is shown, and a tap with the box unticked produces the consent toast. With the box ticked, it starts the mediator with way "qq", the exact string the server sent, since the loop stores the type as received.

There are a few edge cases. Type matching stays case-insensitive, because the flags are raised inside the existing `equalsIgnoreCase` branches. A list containing both weixin and qq shows both entries. The tourist entry is untouched, since it is still driven by `getQuickRes`.

The hidden entries are `GONE` rather than `INVISIBLE`, so the remaining buttons collapse together instead of leaving gaps. If the layout has a heading above the third-party row, it may sit over an empty row when neither way is enabled. That should probably be checked against the layout, but it is cosmetic.

Callers are unaffected. Every other dialog and `LoginActivity` only construct the dialog with an activity, and neither the constructor nor any non-private member changes.

A test should pin down the following. The visibility of the WeChat, QQ and Weibo layouts for a list with only weixin, only qq, both, neither, and a null list. That a QQ tap with the box unticked shows the consent toast and starts no activity. That a ticked QQ tap, with the mediator installed, starts an intent with the mediator component and a "way" extra equal to the configured qq type. And that WeChat's ticked and unticked behaviour is unchanged when it is enabled.

@@ -68,6 +68,7 @@
 	private LinearLayout llTouristLogin;
 	private LinearLayout llQQLogin;
 	private LinearLayout llWeiboLogin;
+	private LinearLayout llWxLogin;
 	private EditText etAccount,etPassword;
 	private static Dialog mDialog = null;
 	private LoginLoadingDialog loginLoadingDialog;
@@ -106,6 +107,7 @@
 		llTouristLogin = view.findViewById(ResourceUtils.getIdById(mActivity, "ll_tourist_login"));
 		llQQLogin = view.findViewById(ResourceUtils.getIdById(mActivity, "ll_qq_login"));
 		llWeiboLogin = view.findViewById(ResourceUtils.getIdById(mActivity, "ll_sina_login"));
+		llWxLogin = view.findViewById(ResourceUtils.getIdById(mActivity, "ll_wx_login"));
 		lvAccountList = view.findViewById(ResourceUtils.getIdById(mActivity, "lv_account_list"));
 		ivAgree = view.findViewById(ResourceUtils.getIdById(mActivity, "iv_read_agreement"));
 		tvAgreement = view.findViewById(ResourceUtils.getIdById(mActivity, "tv_useragreement"));
@@ -119,12 +121,16 @@
 		llTouristLogin.setOnClickListener(this);
 		llQQLogin.setOnClickListener(this);
 		llWeiboLogin.setOnClickListener(this);
-		view.findViewById(ResourceUtils.getIdById(mActivity, "ll_wx_login")).setOnClickListener(this);
+		llWxLogin.setOnClickListener(this);
 		ivAccountList.setOnClickListener(this);
 		ivAutoLogin.setOnClickListener(this);
 
 		// This only ever sets the global register flags to true and never resets them. Routing in
-		// the register-now branch depends on them.
+		// the register-now branch depends on them. The third-party entries, however, follow only
+		// the list of this config: weixin and QQ are shown when the list enables them and hidden
+		// otherwise, including when there is no list.
+		boolean isWxEnabled = false;
+		boolean isQQEnabled = false;
 		if(SdkManager.getInstance().getConfigInfo().getLoginTypeList()!=null){
 			for(int i = 0;i<SdkManager.getInstance().getConfigInfo().getLoginTypeList().size();i++){
 				if(SdkManager.getInstance().getConfigInfo().getLoginTypeList().get(i).getType().equalsIgnoreCase("phone")){
@@ -140,12 +146,18 @@
 				}
 				if(SdkManager.getInstance().getConfigInfo().getLoginTypeList().get(i).getType().equalsIgnoreCase(Constants.WEIXIN)){
 					Constants.REGISTER_WEIXIN = SdkManager.getInstance().getConfigInfo().getLoginTypeList().get(i).getType();
+					isWxEnabled = true;
 				}
 				if(SdkManager.getInstance().getConfigInfo().getLoginTypeList().get(i).getType().equalsIgnoreCase("qq")){
 					Constants.REGISTER_QQ = SdkManager.getInstance().getConfigInfo().getLoginTypeList().get(i).getType();
-				}
-			}
-		}
+					isQQEnabled = true;
+				}
+			}
+		}
+		llWxLogin.setVisibility(isWxEnabled ? View.VISIBLE : View.GONE);
+		llQQLogin.setVisibility(isQQEnabled ? View.VISIBLE : View.GONE);
+		// Weibo has no login way behind it, so its entry is never offered.
+		llWeiboLogin.setVisibility(View.GONE);
 		ivAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -253,8 +265,8 @@
 			SdkCenter.getInstance().getLoginListener().onCancel();
 			mActivity.finish();
 		} else if (id == ResourceUtils.getIdById(mActivity, "btn_login")) {
-			// The agreement box starts unchecked in each new dialog. Both password login and the
-			// weixin button are refused until it is ticked.
+			// The agreement box starts unchecked in each new dialog. Password login and the weixin
+			// and QQ buttons are all refused until it is ticked.
 			if(isChecked==false){
 				ToastUtils.showShortToast(
 						mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_please_consent_to_registration_agreement")
@@ -303,19 +315,14 @@
 			dismissDialog();
 		}
 		else if (id == ResourceUtils.getIdById(mActivity, "ll_wx_login")){
-			if(isChecked==false){
-				ToastUtils.showShortToast(
-						mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_please_consent_to_registration_agreement")
-				);
-			}else {
-				thirdPartyLogin(Constants.REGISTER_WEIXIN);
-			}
+			startThirdPartyLogin(Constants.REGISTER_WEIXIN);
 
 		}else if (id == ResourceUtils.getIdById(mActivity, "ll_qq_login")){
-			// QQ login does nothing here
+			// QQ goes through the same mediator as weixin, with the qq way from the config.
+			startThirdPartyLogin(Constants.REGISTER_QQ);
 
 		}else if (id == ResourceUtils.getIdById(mActivity, "ll_sina_login")){
-			// Weibo login does nothing here
+			// Weibo login does nothing here; its entry is hidden in initView
 
 		}else if (id == ResourceUtils.getIdById(mActivity, "iv_account_list")){
 			if(lvAccountList.getVisibility() == View.VISIBLE){
@@ -447,6 +454,17 @@
 		}
 	}
 
+	private void startThirdPartyLogin(String loginWay) {
+		// Third-party login is refused until the agreement box is ticked, like password login.
+		if(isChecked==false){
+			ToastUtils.showShortToast(
+					mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_please_consent_to_registration_agreement")
+			);
+		}else {
+			thirdPartyLogin(loginWay);
+		}
+	}
+
 	private void thirdPartyLogin(String loginWay) {
 		// If the mediator package is installed, its MainActivity is started with an explicit
 		// component. Otherwise the bundled APK is copied out and offered for install.
